The switch listener for the main screen's settings spells out the same visibility rules again and again. The on-label, off-label, decimal-label and date groups each repeat the "details follow the switch, the rest also need the parent section visible" logic by hand, and the copies have drifted: some use a flag, the date group does not, and one comment names a view that isn't there. The seven colour/size pairs and the four layout-only switches are also written out one by one. I'd like each rule to live in one place, with every switch showing or hiding exactly what it does today.

Today onCheckedChanged is a single switch on caseId with four main kinds of body. Most cases hand one view to CommonUtils.setVisibilityAndRefresh together with the checked state. The paired cases (8, 9, 10, 12, 16, 24 and 28) first set one row's visibility through MainActivity.toVisibility(checked) and then pass a second row to the helper. The grouped cases (11, 15, 19 and 27) read whether a parent section is VISIBLE, set a details section from checked alone, set several sub-sections from checked combined with that reading, and pass the last sub-section to the helper. Cases 2, 20, 22 and 23 ignore checked and only call activity.updateWidgetLayout().

The problem is repetition, not any single wrong result. The grouped rule appears four times. Cases 11, 15 and 19 put the combined condition into a local flag, set it to false, and only flip it to true inside an if. Case 27 passes checked && dateShown straight to the helper. Case 19 also declares its flag partway through the list of setVisibility calls rather than before it. All four give the same result, but each needs separate reading to confirm that, and a fifth group written by copying any of them carries the same risk. The comment on case 11 already shows the drift: it says the font, preview, shadow and offset views stay hidden, but the code hides font, outline, shadow and offset.

The paired cases have the same pattern on a smaller scale. Each is two long lines that differ only in the two activity fields they name, and the comment above case 8 has to list the other six by number so a reader can find them.

I plan to add two private methods to the listener. setPairVisible(checked, first, last) sets first through toVisibility(checked) and then calls CommonUtils.setVisibilityAndRefresh(checked, last, activity). That is exactly the two statements every paired case runs today. setGroupVisible(checked, parentSection, details, offsetSection, gatedSections...) reads parentSection's visibility first, works out showGated as checked && parentShown, sets details from checked, loops over the gated sections setting each from showGated in the order given, and finally passes showGated and offsetSection to the helper. Each grouped case then becomes one call that names its views, and the "check the parent before touching anything" rule is written in one place.

I considered a table of view groups indexed by caseId, but the fields are reached through getValue() on each activity member, and a table built in the constructor would force those lookups as soon as the listener is created rather than when the switch is first toggled. Keeping one case per id, with the bodies reduced to calls, keeps lookups where they are now and keeps the switch easy to scan by number. Passing the offset section as a fixed parameter before the varargs mirrors the current shape: it is always last and always goes to the refreshing helper, while the gated list varies in length. The date group has four gated views and the others have three.

Order matters and I want it unchanged. In every grouped case the parent's visibility is read before any view is set, so toggling cannot affect the reading. setGroupVisible keeps that: the read happens on its first line, before details is touched. After that the calls go details first, then the gated views in argument order (font, outline, shadow, with formats ahead of font for the date group), then the offset through the helper. That is the same sequence the four cases use now. The one difference is that all getValue() calls for a case now run when the arguments are evaluated, before any setVisibility, instead of being interleaved with them. These members are probably lazy view lookups with no visible side effect, so this should not matter, but it is the one place where timing moves and it deserves a quick check against the activity.

For the layout-only cases I stack labels 2, 20, 22 and 23 on one body and delete the three separate copies further down. Java allows case labels in any order, and leaving the old ones in place would be a duplicate-label compile error, so they have to go. The comment above case 2 then no longer needs to list ids, since the labels sit right there.

Case 29 is only handled by falling into default, and the caseId javadoc says values 0 to 28 have their own case. I add an explicit case 29 label on the default body. Behaviour stays the same: 29 and any unlisted byte, negatives included, still change sectionDateShadowDetails. Now the documented range matches the labels, and the javadoc says the default shares its body with 29.

Here is a worked example. Take case 11 with checked true while sectionOnLabels is GONE. Now, onLabelsShown is false, sectionOnLabelDetails gets toVisibility(true), font, outline and shadow each get toVisibility(false), showOnLabelOffset stays false, and the helper receives false for sectionOnLabelOffset. After the change, parentShown is false, showGated is false, details gets toVisibility(true), the loop gives font, outline and shadow toVisibility(false), and the helper receives false for the offset. Same result. With checked false, both versions give toVisibility(false) everywhere and pass false to the helper, whatever the parent is.

Second example: case 27 with checked true and sectionDate VISIBLE. Now dateShown is true, sectionDateDetails and then formats, font, outline and shadow each get toVisibility(true), and the helper receives true for sectionDateOffset. After the change, showGated is true, details is set first, the loop covers formats, font, outline and shadow in that order, and the helper gets true for the offset. Same result again.

For a paired case such as 24 with checked false, rowDecimalLabelOutlineColor gets toVisibility(false) and rowDecimalLabelOutlineWidth goes to the helper with false. That holds both now and after, since setPairVisible runs the same two statements in the same order.

Callers need nothing new. MainActivity builds listeners with the two-argument constructor, for example with (byte) 19 for the decimal group. The constructor, both public final fields and the onCheckedChanged signature stay as they are. The helpers are private, so nothing outside the class can depend on them. The class-level comment says grouped cases set several views directly and pass the last to the helper. That stays true but now happens inside the two methods, so I reword it to name them. I also reword the case 8 and case 11 comments, and fix "preview" to "outline" in case 11.

A test should drive each grouped id with the four combinations of checked and parent visibility and assert the final visibility of every view in the group, plus which view and flag reach setVisibilityAndRefresh. It should include one case where the parent starts GONE and checked is true, to pin down that details show while the gated views stay hidden. It should also confirm that ids 2, 20, 22 and 23 each call updateWidgetLayout exactly once, that 29 and an unlisted value such as -1 both still reach sectionDateShadowDetails, and that each paired id sets the first row before the second is refreshed.

@@ -3,9 +3,10 @@
  * to rebuild its widget layout. One ToggleListener is made for each switch, holding the owning
  * MainActivity and a case number. onCheckedChanged uses that number to pick which views to change
  * and gets each view through getValue() on an activity field. Most cases pass the new checked
- * state to CommonUtils.setVisibilityAndRefresh for one view. Grouped cases set several views
- * directly and pass only the last one to that helper. The listener keeps no state beyond its two
- * final fields.
+ * state to CommonUtils.setVisibilityAndRefresh for one view. Paired and grouped cases go through
+ * setPairVisible and setGroupVisible, which set every view but the last directly and pass only the
+ * last one to that helper, so all groups share one visibility rule. The listener keeps no state
+ * beyond its two final fields.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 // caseId selects which settings views follow the switch this listener is attached to.
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set at construction. Values 0 to 28 each have their own case. Every other value, including
-     * negative bytes, falls to the default branch.
+     * Set at construction. Values 0 to 29 each have a case label. Every other value, including
+     * negative bytes, falls to the default branch, which shares its body with case 29.
      */
     public final byte caseId;
     /**
@@ -46,8 +47,11 @@
                 return;
 
             case 2:
-                // Cases 2, 20, 22 and 23 ignore the checked value and only ask the activity to
-                // recompute the widget layout.
+            case 20:
+            case 22:
+            case 23:
+                // These cases ignore the checked value and only ask the activity to recompute the
+                // widget layout.
                 activity.updateWidgetLayout();
                 return;
 
@@ -75,49 +79,39 @@
                 CommonUtils.setVisibilityAndRefresh(checked, (View) activity.sectionClockOffsetDetails.getValue(), activity);
                 return;
 
-            // Paired case: the first view is set directly through toVisibility and the second goes
-            // through setVisibilityAndRefresh. Cases 9, 10, 12, 16, 24 and 28 follow the same
-            // pattern.
+            // Paired case: setPairVisible sets the first view directly through toVisibility and
+            // passes the second to setVisibilityAndRefresh. Cases 9, 10, 12, 16, 24 and 28 use the
+            // same helper.
             case 8:
-                ((View) activity.rowOnBorderColor.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                CommonUtils.setVisibilityAndRefresh(checked, (View) activity.rowOnBorderSize.getValue(), activity);
+                setPairVisible(checked, (View) activity.rowOnBorderColor.getValue(), (View) activity.rowOnBorderSize.getValue());
                 return;
 
             case 9:
-                ((View) activity.rowOnGlowColor.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                CommonUtils.setVisibilityAndRefresh(checked, (View) activity.rowOnGlowSize.getValue(), activity);
+                setPairVisible(checked, (View) activity.rowOnGlowColor.getValue(), (View) activity.rowOnGlowSize.getValue());
                 return;
 
             case 10:
-                ((View) activity.rowOffBorderColor.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                CommonUtils.setVisibilityAndRefresh(checked, (View) activity.rowOffBorderSize.getValue(), activity);
+                setPairVisible(checked, (View) activity.rowOffBorderColor.getValue(), (View) activity.rowOffBorderSize.getValue());
                 return;
 
             case 11:
-                // Grouped case: the section's current visibility is read before anything changes,
-                // then used to gate the sub-sections below.
+                // Grouped case: setGroupVisible reads the section's current visibility before
+                // anything changes, then uses it to gate the sub-sections.
                 // Sub-sections show only when the switch is on and this section is already
                 // VISIBLE. For example, checked true with the section GONE shows
-                // sectionOnLabelDetails but keeps the font, preview, shadow and offset views
+                // sectionOnLabelDetails but keeps the font, outline, shadow and offset views
                 // hidden. With checked false, every view here gets toVisibility(false).
-                boolean onLabelsShown = ((View) activity.sectionOnLabels.getValue()).getVisibility() == View.VISIBLE;
-                ((View) activity.sectionOnLabelDetails.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                // showOnLabelOffset ends up equal to checked && onLabelsShown and is used only for
-                // the last view, which goes to the helper.
-                boolean showOnLabelOffset = false;
-                ((View) activity.sectionOnLabelFont.getValue()).setVisibility(MainActivity.toVisibility(checked && onLabelsShown));
-                ((View) activity.sectionOnLabelOutline.getValue()).setVisibility(MainActivity.toVisibility(checked && onLabelsShown));
-                ((View) activity.sectionOnLabelShadow.getValue()).setVisibility(MainActivity.toVisibility(checked && onLabelsShown));
-                View onLabelOffsetSection = (View) activity.sectionOnLabelOffset.getValue();
-                if (checked && onLabelsShown) {
-                    showOnLabelOffset = true;
-                }
-                CommonUtils.setVisibilityAndRefresh(showOnLabelOffset, onLabelOffsetSection, activity);
+                setGroupVisible(checked,
+                        (View) activity.sectionOnLabels.getValue(),
+                        (View) activity.sectionOnLabelDetails.getValue(),
+                        (View) activity.sectionOnLabelOffset.getValue(),
+                        (View) activity.sectionOnLabelFont.getValue(),
+                        (View) activity.sectionOnLabelOutline.getValue(),
+                        (View) activity.sectionOnLabelShadow.getValue());
                 return;
 
             case 12:
-                ((View) activity.rowOnLabelOutlineColor.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                CommonUtils.setVisibilityAndRefresh(checked, (View) activity.rowOnLabelOutlineWidth.getValue(), activity);
+                setPairVisible(checked, (View) activity.rowOnLabelOutlineColor.getValue(), (View) activity.rowOnLabelOutlineWidth.getValue());
                 return;
 
             case 13:
@@ -132,22 +126,17 @@
                 // Same gating as case 11, applied to the off-label views. The details section
                 // follows the switch alone. The font, outline, shadow and offset sections also
                 // need sectionOffLabels to be VISIBLE.
-                boolean offLabelsShown = ((View) activity.sectionOffLabels.getValue()).getVisibility() == View.VISIBLE;
-                ((View) activity.sectionOffLabelDetails.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                boolean showOffLabelOffset = false;
-                ((View) activity.sectionOffLabelFont.getValue()).setVisibility(MainActivity.toVisibility(checked && offLabelsShown));
-                ((View) activity.sectionOffLabelOutline.getValue()).setVisibility(MainActivity.toVisibility(checked && offLabelsShown));
-                ((View) activity.sectionOffLabelShadow.getValue()).setVisibility(MainActivity.toVisibility(checked && offLabelsShown));
-                View offLabelOffsetSection = (View) activity.sectionOffLabelOffset.getValue();
-                if (checked && offLabelsShown) {
-                    showOffLabelOffset = true;
-                }
-                CommonUtils.setVisibilityAndRefresh(showOffLabelOffset, offLabelOffsetSection, activity);
+                setGroupVisible(checked,
+                        (View) activity.sectionOffLabels.getValue(),
+                        (View) activity.sectionOffLabelDetails.getValue(),
+                        (View) activity.sectionOffLabelOffset.getValue(),
+                        (View) activity.sectionOffLabelFont.getValue(),
+                        (View) activity.sectionOffLabelOutline.getValue(),
+                        (View) activity.sectionOffLabelShadow.getValue());
                 return;
 
             case 16:
-                ((View) activity.rowOffLabelOutlineColor.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                CommonUtils.setVisibilityAndRefresh(checked, (View) activity.rowOffLabelOutlineWidth.getValue(), activity);
+                setPairVisible(checked, (View) activity.rowOffLabelOutlineColor.getValue(), (View) activity.rowOffLabelOutlineWidth.getValue());
                 return;
 
             case 17:
@@ -161,38 +150,21 @@
             case 19:
                 // Decimal-label version of case 15, gated by whether sectionDecimalLabels is
                 // VISIBLE when the switch changes.
-                boolean decimalLabelsShown = ((View) activity.sectionDecimalLabels.getValue()).getVisibility() == View.VISIBLE;
-                ((View) activity.sectionDecimalLabelDetails.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                ((View) activity.sectionDecimalFont.getValue()).setVisibility(MainActivity.toVisibility(checked && decimalLabelsShown));
-                ((View) activity.sectionDecimalOutline.getValue()).setVisibility(MainActivity.toVisibility(checked && decimalLabelsShown));
-                boolean showDecimalOffset = false;
-                ((View) activity.sectionDecimalShadow.getValue()).setVisibility(MainActivity.toVisibility(checked && decimalLabelsShown));
-                View decimalOffsetSection = (View) activity.sectionDecimalOffset.getValue();
-                if (checked && decimalLabelsShown) {
-                    showDecimalOffset = true;
-                }
-                CommonUtils.setVisibilityAndRefresh(showDecimalOffset, decimalOffsetSection, activity);
-                return;
-
-            case 20:
-                activity.updateWidgetLayout();
+                setGroupVisible(checked,
+                        (View) activity.sectionDecimalLabels.getValue(),
+                        (View) activity.sectionDecimalLabelDetails.getValue(),
+                        (View) activity.sectionDecimalOffset.getValue(),
+                        (View) activity.sectionDecimalFont.getValue(),
+                        (View) activity.sectionDecimalOutline.getValue(),
+                        (View) activity.sectionDecimalShadow.getValue());
                 return;
 
             case 21:
                 CommonUtils.setVisibilityAndRefresh(checked, (View) activity.sectionHmsSeparatorChar.getValue(), activity);
                 return;
 
-            case 22:
-                activity.updateWidgetLayout();
-                return;
-
-            case 23:
-                activity.updateWidgetLayout();
-                return;
-
             case 24:
-                ((View) activity.rowDecimalLabelOutlineColor.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                CommonUtils.setVisibilityAndRefresh(checked, (View) activity.rowDecimalLabelOutlineWidth.getValue(), activity);
+                setPairVisible(checked, (View) activity.rowDecimalLabelOutlineColor.getValue(), (View) activity.rowDecimalLabelOutlineWidth.getValue());
                 return;
 
             case 25:
@@ -205,28 +177,53 @@
 
             case 27:
                 // Date version of the grouped cases, with one extra gated view,
-                // sectionDateFormats. The combined condition goes to the helper directly instead
-                // of through a flag.
-                boolean dateShown = ((View) activity.sectionDate.getValue()).getVisibility() == View.VISIBLE;
-                ((View) activity.sectionDateDetails.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                ((View) activity.sectionDateFormats.getValue()).setVisibility(MainActivity.toVisibility(checked && dateShown));
-                ((View) activity.sectionDateFont.getValue()).setVisibility(MainActivity.toVisibility(checked && dateShown));
-                ((View) activity.sectionDateOutline.getValue()).setVisibility(MainActivity.toVisibility(checked && dateShown));
-                ((View) activity.sectionDateShadow.getValue()).setVisibility(MainActivity.toVisibility(checked && dateShown));
-                CommonUtils.setVisibilityAndRefresh(checked && dateShown, (View) activity.sectionDateOffset.getValue(), activity);
+                // sectionDateFormats, set before the font view.
+                setGroupVisible(checked,
+                        (View) activity.sectionDate.getValue(),
+                        (View) activity.sectionDateDetails.getValue(),
+                        (View) activity.sectionDateOffset.getValue(),
+                        (View) activity.sectionDateFormats.getValue(),
+                        (View) activity.sectionDateFont.getValue(),
+                        (View) activity.sectionDateOutline.getValue(),
+                        (View) activity.sectionDateShadow.getValue());
                 return;
 
             case 28:
-                ((View) activity.rowDateOutlineColor.getValue()).setVisibility(MainActivity.toVisibility(checked));
-                CommonUtils.setVisibilityAndRefresh(checked, (View) activity.rowDateOutlineWidth.getValue(), activity);
-                return;
-
-            // Reached for case 29 and for any unlisted caseId, so an out-of-range value still
+                setPairVisible(checked, (View) activity.rowDateOutlineColor.getValue(), (View) activity.rowDateOutlineWidth.getValue());
+                return;
+
+            // Case 29 shares its body with the default branch, so an out-of-range caseId still
             // changes sectionDateShadowDetails instead of doing nothing.
+            case 29:
             default:
                 CommonUtils.setVisibilityAndRefresh(checked, (View) activity.sectionDateShadowDetails.getValue(), activity);
                 return;
         }
     }
 
+    /**
+     * Paired rule: first is set directly through toVisibility(checked), then last goes to
+     * CommonUtils.setVisibilityAndRefresh with the same state.
+     */
+    private void setPairVisible(boolean checked, View first, View last) {
+        first.setVisibility(MainActivity.toVisibility(checked));
+        CommonUtils.setVisibilityAndRefresh(checked, last, activity);
+    }
+
+    /**
+     * Grouped rule: parentSection's visibility is read before any view changes. details follows
+     * checked alone. Each gated section, in the order given, and then offsetSection follow
+     * checked && parentSection being VISIBLE; offsetSection goes through
+     * CommonUtils.setVisibilityAndRefresh.
+     */
+    private void setGroupVisible(boolean checked, View parentSection, View details, View offsetSection, View... gatedSections) {
+        boolean parentShown = parentSection.getVisibility() == View.VISIBLE;
+        boolean showGated = checked && parentShown;
+        details.setVisibility(MainActivity.toVisibility(checked));
+        for (View section : gatedSections) {
+            section.setVisibility(MainActivity.toVisibility(showGated));
+        }
+        CommonUtils.setVisibilityAndRefresh(showGated, offsetSection, activity);
+    }
+
 }
